The helpers that derive the store link and the app name from the package name are harder to read than they should be. In the app name code, the variable called first holds the last package segment, and null checks guard values that are never null. Make both helpers say plainly what they do, with exactly the same resulting strings, so later edits don't mix up the segments.

In `getAppName` the package name is split on dots, and then `first` is assigned `split.lastOrNull()` while `second` is assigned `split.firstOrNull()`. The names say the opposite of the positions they hold. The return expression then uses both variables only in its checks and builds the text from `split.last()` and `split.first()` again, so a reader has to keep two contradictory vocabularies in mind. The null half of each `isNullOrEmpty` check is also noise: `split` always returns at least one element, even for an empty string, so the only real question is whether a segment is empty.

`getGooglePlayLink` has a milder form of the same awkwardness. It spends an `if`/`else` and a `String.format` call on one idea: use the given link, or fall back to a details URL ending in the package name. `link.orEmpty().ifEmpty { ... }` with a string template says that directly. Null and empty links still take the fallback, and a link made only of spaces is still returned as it is, because `ifEmpty` does not test for blankness. The format string has a single `%s` filled with a plain string, so the template gives the same text.

For the app name I could keep the list and just swap the variable names, but the list has no other purpose than its two ends. `substringAfterLast(".")` and `substringBefore(".")` name those ends exactly, and both return the whole string when there is no dot, which is what the existing comment about a name like "app" requires. A `when` over `lastSegment` and `firstSegment` then covers the three outcomes. The empty last segment has to be tested first, because it gives an empty name whatever the first segment is. Each dot case can carry its own comment beside its branch.

Take "com.sample.app". Today `first` is "app" and `second` is "com", and the joined text before `capitalize` is "app.com"; with the new lines `lastSegment` is "app", `firstSegment` is "com", and the joined text is again "app.com". For ".app" the present code finds an empty `second` and capitalizes only "app", and the new second branch does the same. For "app." the last segment is empty, so both versions return "". An empty package name also gives "" in both. I keep calling the same `capitalize` on the same strings, so its behaviour does not enter into the question.

Both helpers are private and keep their names and parameters, so the dialog fragment that calls `onScreenCreated` and `onOpenGooglePlayClicked` needs no change. A test should pin down the description for a dotted name, a name without dots, a leading dot and a trailing dot. It should also check the navigation link when the message carries a null link, an empty link and a real one. The values should be identical before and after, since this is purely a readability change.

@@ -121,13 +121,9 @@
         }
 
     private fun getGooglePlayLink(link: String?) =
-        if (link.isNullOrEmpty()) {
-            // For package kz.torvilio.app this gives a details URL with id=kz.torvilio.app; null
-            // and empty links both take this branch.
-            String.format("https://play.google.com/store/apps/details?id=%s", packageName)
-        } else {
-            link
-        }
+        // For package kz.torvilio.app the fallback is a details URL with id=kz.torvilio.app; null
+        // and empty links both use it.
+        link.orEmpty().ifEmpty { "https://play.google.com/store/apps/details?id=$packageName" }
 
     private fun getDescriptionText(): String {
         return String.format(
@@ -140,18 +136,16 @@
     private fun getAppName(): String {
         // E.g. "kz.torvilio.app" yields "app.kz" before capitalizing, and a name with no dots like
         // "app" yields "app.app".
-        val split = packageName.split(".")
-        val first = split.lastOrNull()
-        val second = split.firstOrNull()
+        val lastSegment = packageName.substringAfterLast(".")
+        val firstSegment = packageName.substringBefore(".")
 
-        // A leading dot, as in ".app", leaves the first segment empty, so only the last one is
-        // used; a trailing dot, as in "app.", empties the last segment and yields an empty name.
-        return if (!first.isNullOrEmpty() && !second.isNullOrEmpty()) {
-            (split.last() + "." + split.first()).capitalize()
-        } else if (!first.isNullOrEmpty()) {
-            split.last().capitalize()
-        } else {
-            ""
+        return when {
+            // A trailing dot, as in "app.", empties the last segment and yields an empty name.
+            lastSegment.isEmpty() -> ""
+            // A leading dot, as in ".app", leaves the first segment empty, so only the last one is
+            // used.
+            firstSegment.isEmpty() -> lastSegment.capitalize()
+            else -> "$lastSegment.$firstSegment".capitalize()
         }
     }
 
